Building a preview follows references without any limit. Each rendered page queues everything it references, and those items queue their own references, until nothing new turns up. With pages that link widely, one preview request can end up rendering a large part of the site. That is slow, and the resulting zip is much bigger than a translator needs.

Administrators should be able to cap how many levels of references are followed from the requested pages, through an OSGi property named `preview.references.maxDepth`. Existing installations must keep today's unlimited behaviour unless the cap is set.

Today `getPreviewItems` runs a plain breadth-first walk. `initializeQueue` maps each start path to its containing page plus ".html". The loop polls a path, skips it if `refPaths` has seen it, renders it through `previewItemFactory`, appends the item, and calls `refQueue.addAll(item.getReferences())`. Nothing stops that last step except running out of unseen paths. The only bound on the walk is the number of distinct reachable paths, and on a richly linked site that can be most of the content tree. Every one of those paths becomes a render and a zip entry.

The fix is to know how far each queued path sits from the pages that were asked for, and to stop expanding references past a configured level. A queue of bare strings cannot carry that, so the queue needs to hold the path together with its depth. I considered a second `Queue<Integer>` polled in lockstep, but that is fragile. `Map.Entry` would hide the meaning behind getKey and getValue. A tiny private nested holder with a path and a depth is clearest, and it stays out of the public surface.

The limit itself cannot go on the `getPreview` methods. They are `@Override`s of `PreviewGenerator`, whose signature lives elsewhere, and callers reach this class through that interface. The natural place is component configuration. The class is already an OSGi DS component using `org.osgi.service.component.annotations`, so an `@Activate`/`@Modified` method taking the property map fits without a new library. I also declare a default property of -1 on `@Component`, so the effective value is visible in the console. To avoid relying on class members being in scope inside the class's own annotation, the annotation refers to the constant by its qualified name.

Parsing stays lenient. The value may arrive as an Integer from the typed default, or as a String from a hand-written config. `NumberUtils.toInt(Objects.toString(value, null), UNLIMITED_DEPTH)` from commons-lang3, which the file already uses through `StringUtils`, covers both. It falls back to unlimited for a missing or garbled value. Any negative number also means unlimited, so the default keeps today's behaviour exactly. The field is `volatile` because `@Modified` can run on a different thread than preview requests. `getPreviewItems` also reads it once into a local, so a reconfiguration in the middle of a walk cannot mix two limits.

The semantics are as follows. Start pages have depth 0. An item at depth d has its references queued at depth d + 1 only when the limit is negative or d is below the limit. A limit of 0 therefore renders only the requested pages. A limit of 1 adds their direct references, such as stylesheets, images and linked pages, but nothing those reference in turn. The check sits after the item is added, so every polled path still yields an item whatever its depth. The existing comment that every newly polled path adds an item stays true.

Breadth-first order matters for correctness here. A path can be reachable at several depths, and the `refPaths` check keeps only the first occurrence. Since the queue is FIFO and depths only grow by one per step, the first time a path is polled is at its shallowest depth. The deduplication therefore never causes a path to be expanded less than it deserves. I will note this in the loop comment, because it is exactly the kind of thing someone might break by switching to a stack.

Take the worked example already in the comment, starting from A. A references "s.css" and B, and B references "s.css". With the limit unset, A is rendered at depth 0 and queues s.css and B at depth 1. Both are rendered, B's s.css is skipped as a duplicate, and the items are A, s.css, B as before. With the limit at 0, A is rendered and its references are not queued, so the only item is A. With the limit at 1 the result is again A, s.css, B, but anything B referenced beyond s.css would no longer be queued. That difference is what bounds a widely linked site.

Several other places have to follow. `initializeQueue` now returns the holder type and wraps each ".html" path at depth 0. Its page resolution and filtering are otherwise untouched. The class header comment describes the walk as unbounded, so I extend it to mention the configurable limit and the unlimited default. The imports gain `Map`, `NumberUtils`, `Activate` and `Modified`. `getAsPreviewZipFile` and the public overloads keep their code, so ordering, the blank-path filter and the LoginException wrapping stay as they are.

One subtlety is that `item.getReferences()` was fed to `addAll`, so it is some collection of strings. I iterate it with a for-each loop, which works for any Iterable of String and does not depend on its exact declared type. I build one holder per reference at the next depth.

A test should pin down several things. With no configuration, or with -1, the item sequence is identical to today's for a cyclic graph. With 0, only the containing pages of the requested paths are rendered, and the factory is never called for their references. With 1, a second-level reference is absent from the zip while first-level ones are present. A path reachable at depths 1 and 2 is still expanded when the limit is 2. A non-numeric property value behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Renders pages, and everything they reference, into a preview zip. Each start path is resolved to
  * its containing page and requested as "<page>.html". The references of each rendered item are
- * queued and rendered in turn, breadth first, with each distinct path rendered once. Every item
+ * queued and rendered in turn, breadth first, with each distinct path rendered once. How many levels
+ * of references are followed can be capped with the "preview.references.maxDepth" property; a
+ * negative or missing value, the default, follows references without limit. Every item
  * with a non-blank path becomes a zip entry named by that path. The overloads that take no
  * resolver open one from the provider and close it once the zip is built.
  */
@@ -23,29 +25,49 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.sling.api.resource.LoginException;
 import org.apache.sling.api.resource.ResourceResolver;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
  * As in the factory, the unbound class-level reference keeps this component inactive until an
  * AuthorInstance service is registered.
  */
-@Component(reference = @Reference(name = "$$scr$$ignore", service = AuthorInstance.class))
+@Component(
+        reference = @Reference(name = "$$scr$$ignore", service = AuthorInstance.class),
+        property = XtmPreviewGenerator.MAX_REFERENCE_DEPTH_PROPERTY + ":Integer=-1")
 public class XtmPreviewGenerator implements PreviewGenerator {
+
+    static final String MAX_REFERENCE_DEPTH_PROPERTY = "preview.references.maxDepth";
+
+    private static final int UNLIMITED_DEPTH = -1;
 
     @Reference
     private ResourceResolverProvider resolverProvider;
 
     @Reference
     private PreviewItemFactory previewItemFactory;
+
+    private volatile int maxReferenceDepth = UNLIMITED_DEPTH;
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        // Missing or unparsable values fall back to no limit; any negative value also means no limit.
+        Object value = properties.get(MAX_REFERENCE_DEPTH_PROPERTY);
+        maxReferenceDepth = NumberUtils.toInt(Objects.toString(value, null), UNLIMITED_DEPTH);
+    }
 
     @Override
     public PreviewZipFile getPreview(String pagePath) throws XtmConnectorException {
@@ -77,24 +99,33 @@
     private Collection<PreviewItem> getPreviewItems(Collection<String> paths, ResourceResolver resourceResolver) {
         Collection<PreviewItem> previewItems = new LinkedList<>();
         Set<String> refPaths = new HashSet<>();
-        Queue<String> refQueue = initializeQueue(paths, resourceResolver);
+        Queue<QueuedReference> refQueue = initializeQueue(paths, resourceResolver);
+        // Read once so a reconfiguration during the walk cannot mix two limits.
+        int maxDepth = maxReferenceDepth;
         while (!refQueue.isEmpty()) {
-            String ref = refQueue.poll();
+            QueuedReference ref = refQueue.poll();
             // Paths already rendered are skipped, so reference cycles end and shared resources are
             // fetched once. For example, if A references "s.css" and B, and B also references
             // "s.css", the items are A, s.css, B.
-            if (!refPaths.add(ref)) {
+            // Being breadth first, a path is first polled at its shallowest depth, so skipping later
+            // occurrences never cuts its expansion short.
+            if (!refPaths.add(ref.path)) {
                 continue;
             }
-            PreviewItem item = previewItemFactory.getPreviewItem(ref, resourceResolver);
+            PreviewItem item = previewItemFactory.getPreviewItem(ref.path, resourceResolver);
             // Every newly polled path adds an item, whatever the outcome of its render.
             previewItems.add(item);
-            refQueue.addAll(item.getReferences());
+            // Start pages have depth 0; with a limit of 0 only they are rendered.
+            if (maxDepth < 0 || ref.depth < maxDepth) {
+                for (String reference : item.getReferences()) {
+                    refQueue.add(new QueuedReference(reference, ref.depth + 1));
+                }
+            }
         }
         return previewItems;
     }
 
-    private Queue<String> initializeQueue(Collection<String> paths, ResourceResolver resourceResolver) {
+    private Queue<QueuedReference> initializeQueue(Collection<String> paths, ResourceResolver resourceResolver) {
         // Throws NullPointerException if the resolver cannot adapt to a PageManager.
         PageManager pageManager = Objects.requireNonNull(resourceResolver.adaptTo(PageManager.class));
         // Paths outside any page are dropped, and a path inside a page maps to that page:
@@ -103,7 +134,7 @@
                 .map(pageManager::getContainingPage)
                 .filter(Objects::nonNull)
                 .map(Page::getPath)
-                .map(path -> path + ".html")
+                .map(path -> new QueuedReference(path + ".html", 0))
                 .collect(Collectors.toCollection(LinkedList::new));
     }
 
@@ -115,4 +146,15 @@
                 .forEach(result::put);
         return result;
     }
+
+    /** A path waiting to be rendered, with the number of reference steps from a start page. */
+    private static final class QueuedReference {
+        private final String path;
+        private final int depth;
+
+        private QueuedReference(String path, int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
